Every address these tests create lives in 北京市东城区, because the district helper can only answer the city picker with that one place. So nothing shows that a different choice reaches the form and the stored row. Nothing covers changing an address's district on the edit screen, a malformed phone number on the edit screen, or an add form saved before any district is chosen. The tests should be able to pick any province, city and district, and these cases should be covered. The existing checks stay as strict as they are.

The helper pickDistrict taps the district field on an add or edit form and checks that the tap started CitySelectActivity. It then feeds back an OK result whose province, city and district extras are fixed at 北京市, 北京市 and 东城区. Every district pick in these tests goes through it, so every address these tests add through a form lands in the same district. The first test pins the shown text "   北京市东城区" and the stored shouHuoRenDistrict "北京市东城区". A form that ignored the picker's answer and always wrote that value would pass, and nothing would show it.

The coverage has gaps in the same area. The edit screen is opened once, in the book test. There it is only checked for prefilling the name, refusing an empty phone with "请填写电话号码", and saving a new name. No test changes an address's district through the editor, and no test checks the editor's answer to a phone that has the wrong number of digits. On the add form, the only refusals tried are phone refusals. No test saves an add form before a district is chosen, so a form that stored an address with no district would go unnoticed.

The option I want is in the helper itself. pickDistrict gets an overload that takes province, city and district and answers the picker with those. The existing one-argument form stays and delegates with 北京市, 北京市, 东城区, so every present call keeps its meaning. I prefer this to copying the tap, check and receiveResult sequence into each new test. That sequence has a subtle rule: the exact intent returned by getNextStartedActivity must be passed back to receiveResult. The comment in the helper explains that rule, and it should stay in one place. The local variable is called city today, which would clash with the new city parameter, so I rename it to picker. A comment in the first test names that variable ("city would be null"), and it has to follow the rename or it becomes false.

The new checks would read the district field through the same cast in several places, so I add a small helper that returns the district text of a form. The first test's existing assertion on "   北京市东城区" reads it through the helper. This is the same expression in a new spot, and the check is not loosened.

For a second district I pick 上海市 黄浦区, with city 上海市. The current test comment says the field shows three spaces, then the province, then the district, and that the city does not appear. It also notes that in the Beijing case the city equals the province. I cannot be sure that the city stays out when it differs from the province. So I choose another place whose city equals its province. Under either reading the expected field text is "   上海市黄浦区" and the stored district is "上海市黄浦区". That keeps the new expectations within what the present assertions already establish.

In the first test, the second address (李四) now picks 上海市 黄浦区 through the overload. Its field text is checked as "   上海市黄浦区". After the save I look up the stored row whose shouHuoRenName is 李四 and assert that its shouHuoRenDistrict is "上海市黄浦区". The rows are found by name because the test never fixes the order of BmobStore.list. That is the same reason row looks positions up by objectId instead of assuming them. If no such row exists, assertNotNull fails with a clear message instead of a bare NullPointerException, so that assertion needs a new import. The existing checks after that save stay as they are: the plain success toast and exactly one default row.

For example, take the second add form today. The picker is answered with 北京市/北京市/东城区, and the stored 李四 row gets "北京市东城区", the same as 张三's row. So the two saves cannot be told apart by district. With the new lines the picker is answered with 上海市/上海市/黄浦区. The form shows "   上海市黄浦区", and the 李四 row holds "上海市黄浦区" while 张三's row still holds "北京市东城区". A form that ignored the picker would now fail.

The new test starts from one address created with shop.address("张三") and no default. It opens the book, waits with idle, and taps the edit icon on home's row. It then builds EditAddressActivity from the started intent, the same way the book test does, so the editor is prefilled. Picking 上海市 黄浦区 must replace the prefilled district on the form at once, so the field is checked right after the pick.

Next comes a ten-digit phone, 1370000000, one digit short of the valid 13700000000. The test calls idle and then expects the same "请填写正确格式的电话号码" toast that the add form gives. The editor must not be finishing, and the stored row must still carry 张三 as its name. I check the name instead of the district because the name is the one value I know shop.address stored. The book test shows that through the editor's prefill of 李四. I call idle here even though a refusal probably happens before any save starts. That way, if the editor wrongly saved anyway, the save would settle and the name check would catch it.

With a valid phone the editor finishes, and the stored shouHuoRenDistrict of home becomes "上海市黄浦区". I read it from the store through shop.get, as the book test does for the name. I do not read it from the adapter item, because the bean's district getter is not used anywhere in these tests and I would rather not rest on it.

The same test then builds a fresh AddAddressActivity. It fills a valid name, phone and street, skips the district, taps save and waits. I do not know the toast text for a missing district, so I do not assert it. I assert the outcome that matters instead. The store still holds exactly one ShouHuoDiZhi, and no MoRenShouHuoDiZhi row has appeared. That second point matters because this user has no default yet. The first test shows that a first successful save would create one, so an empty default table proves the save was refused and did not just fail quietly after writing the default.

I leave a cancelled pick untested for now. What the form should show after a cancel, and whether the form reads the result code at all, is not pinned anywhere in these lines. A test for it would only guess.

Placement is simple. The overload sits next to the existing helper, with its own comment, and the one-argument helper's comment now says which place it answers with. The new test goes at the end of the class. The class header comment names the helpers and what they do, so I extend it to mention the district-text helper and the fact that pickDistrict can answer with any place.

No production code and no shared helper outside this class changes. The @Before reset of ManagerAddress.moRenShouHuoDiZhi already protects the new test from an earlier test's default. It also starts from a fresh Shop, so the one-row and empty-default counts hold regardless of test order.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens under Robolectric against the BmobStore data that a fresh Shop
  * prepares for each test. It checks what the screens show and the stored ShouHuoDiZhi and
- * MoRenShouHuoDiZhi rows. The helpers fill and pickDistrict work on the add and edit forms, and
+ * MoRenShouHuoDiZhi rows. The helpers fill, pickDistrict and districtText work on the add and
+ * edit forms; pickDistrict can answer the picker with any province, city and district. The helper
  * row finds a stored address's position in the book's list by objectId. Each test performs a
  * screen action and calls idle before it reads results with BmobStore.list or shop.get. The static
  * ManagerAddress.moRenShouHuoDiZhi is cleared before each test so that one test's default cannot
@@ -12,6 +13,7 @@
 import static com.fenvino.activity.Accounts.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +73,29 @@
 
 	/**
 	 * Taps the district field, checks that it started CitySelectActivity, and feeds back an OK
-	 * result carrying province, city and district extras.
+	 * result carrying 北京市 as province and city and 东城区 as district.
 	 */
 	void pickDistrict(Activity form) {
+		pickDistrict(form, "北京市", "北京市", "东城区");
+	}
+
+	/**
+	 * Taps the district field, checks that it started CitySelectActivity, and feeds back an OK
+	 * result carrying the given province, city and district extras.
+	 */
+	void pickDistrict(Activity form, String province, String city, String district) {
 		form.findViewById(R.id.addAddress_TextView_district).performClick();
 		// getNextStartedActivity removes the intent from the queue, and receiveResult needs that
 		// exact intent to route the result back to the form.
-		Intent city = shadowOf(form).getNextStartedActivity();
-		assertEquals(CitySelectActivity.class.getName(), city.getComponent().getClassName());
-		shadowOf(form).receiveResult(city, Activity.RESULT_OK,
-				new Intent().putExtra("province", "北京市").putExtra("city", "北京市").putExtra("district", "东城区"));
+		Intent picker = shadowOf(form).getNextStartedActivity();
+		assertEquals(CitySelectActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra("province", province).putExtra("city", city).putExtra("district", district));
+	}
+
+	/** The text the district field shows on an add or edit form. */
+	String districtText(Activity form) {
+		return ((TextView) form.findViewById(R.id.addAddress_TextView_district)).getText().toString();
 	}
 
 	@Test
@@ -95,8 +110,8 @@
 		pickDistrict(add);
 		// The field shows three spaces followed by the province and the district. The city extra,
 		// which equals the province here, does not appear in the text.
-		assertEquals("   北京市东城区", ((TextView) add.findViewById(R.id.addAddress_TextView_district)).getText().toString());
-		// If the second tap started nothing, city would be null and pickDistrict would stop with a
+		assertEquals("   北京市东城区", districtText(add));
+		// If the second tap started nothing, picker would be null and pickDistrict would stop with a
 		// NullPointerException.
 		pickDistrict(add); // the picker opens again after it has answered
 		// The phone has ten digits, one short of the eleven in the valid number below. The save
@@ -127,12 +142,24 @@
 		// A default now exists, so this second address saves with the plain success toast and
 		// leaves one default row, not two.
 		AddAddressActivity second = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-		pickDistrict(second);
+		// The second address picks another district, whose city also equals its province, and it
+		// must be shown and stored as picked.
+		pickDistrict(second, "上海市", "上海市", "黄浦区");
+		assertEquals("   上海市黄浦区", districtText(second));
 		fill(second, "李四", "13900000001", "二号路2号");
 		second.findViewById(R.id.textview_join_address).performClick();
 		idle();
 		assertEquals("添加收货地址成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, BmobStore.list(shop.dir, "MoRenShouHuoDiZhi").size());
+		// The rows are looked up by name because the test never fixes the store's list order.
+		JsonObject li = null;
+		for (JsonObject address : BmobStore.list(shop.dir, "ShouHuoDiZhi")) {
+			if ("李四".equals(address.get("shouHuoRenName").getAsString())) {
+				li = address;
+			}
+		}
+		assertNotNull("second address not stored", li);
+		assertEquals("上海市黄浦区", li.get("shouHuoRenDistrict").getAsString());
 	}
 
 	/**
@@ -254,4 +281,42 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(1, BmobStore.list(shop.dir, "ShouHuoDiZhi").size());
 	}
+
+	@Test
+	public void theEditorStoresANewDistrictAndTheAddFormNeedsOne() {
+		JsonObject home = shop.address("张三");
+		ManagerAddress book = Robolectric.buildActivity(ManagerAddress.class).setup().get();
+		idle();
+		ListView list = (ListView) book.findViewById(R.id.MineAddress_listview);
+		Shop.rowView(list, row(list, home)).findViewById(R.id.iv_edit).performClick();
+		EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+		// A new pick replaces the prefilled district on the form at once.
+		pickDistrict(editor, "上海市", "上海市", "黄浦区");
+		assertEquals("   上海市黄浦区", districtText(editor));
+
+		// A ten-digit phone is refused on the edit form just as on the add form. The editor stays
+		// open and the stored row keeps its old name.
+		fill(editor, "王五", "1370000000", "三号路3号");
+		editor.findViewById(R.id.textview_join_address).performClick();
+		idle();
+		assertEquals("请填写正确格式的电话号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals("张三", shop.get("ShouHuoDiZhi", home).get("shouHuoRenName").getAsString());
+
+		// With a valid phone the edit is saved, and the stored row takes the newly picked district.
+		fill(editor, "王五", "13700000000", "三号路3号");
+		editor.findViewById(R.id.textview_join_address).performClick();
+		idle();
+		assertTrue(editor.isFinishing());
+		assertEquals("上海市黄浦区", shop.get("ShouHuoDiZhi", home).get("shouHuoRenDistrict").getAsString());
+
+		// An add form saved before any district is picked stores nothing. This user has no default,
+		// so a save that went through would also have written a default row.
+		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		fill(add, "李四", "13900000001", "二号路2号");
+		add.findViewById(R.id.textview_join_address).performClick();
+		idle();
+		assertEquals(1, BmobStore.list(shop.dir, "ShouHuoDiZhi").size());
+		assertTrue(BmobStore.list(shop.dir, "MoRenShouHuoDiZhi").isEmpty());
+	}
 }
